Action text colors built by ThemeUtils always show their disabled state at 40 percent of the accent's alpha, and a screen cannot ask for anything else. The general disabled color uses 30 percent, so a disabled button label and disabled text beside it have different strengths. Let callers choose how strongly disabled action text is dimmed, whether the color comes from a theme attribute, a color resource or a color value. They should also be able to match the general disabled color without copying its number. Existing calls must keep returning the colors they return today.

The need starts from two literals. `getDisabledColor` ends in a call to `adjustAlpha` with `0.3f`, and `getActionTextStateList` computes its disabled entry with `adjustAlpha(accentColor, 0.4f)`. Both express the same idea, how much of a color survives when a control is disabled, but neither number has a name and no caller can influence either one. The comment above the second literal spells out the result: an opaque accent gets alpha 102.

The consequence shows when the two appear side by side. `getDisabledColor` picks black or white and scales it by 0.3, which gives alpha 77 for an opaque color. A disabled action label gets 102. A screen that paints disabled body text with the first and a disabled button label with the second therefore shows two strengths of "disabled", and the only way to align them today is to build the `ColorStateList` by hand outside this class.

Three public methods lead to that fixed factor. `getActionTextStateList` takes a color value, `resolveActionTextColorStateList` takes a theme attribute, and `getActionTextColorStateList` takes a color resource. The last two hand plain color values, `tv.data` and `value.data`, to the first. If I open up only `getActionTextStateList`, anyone who starts from an attribute or a resource has to repeat the type check on the `TypedValue` to reach it. So the choice has to be available at all three entrances.

I add a variant of each method with a trailing `disabledAlpha` parameter and move the existing bodies into those variants. The present signatures stay and delegate with the default factor. That keeps one implementation per method, so the two forms cannot drift apart, and a caller who passes what is passed today compiles and gets the same list. The new parameter goes last, after `fallback` in the attribute case, so the familiar argument order is preserved.

The simplest alternative is to change `0.4f` to `0.3f`, or the reverse, and have everything agree. I reject that because it silently changes the look of every disabled label or every disabled text already in the app, and probably some screens were tuned by eye against those values. Making the strength a choice solves the mismatch where someone cares about it and leaves everything else alone.

Another alternative is to read the dimming strength from the theme. That has some appeal in a class that resolves attributes, but it would make the result of the existing calls depend on a theme value that they do not consult today, and themes would begin to shift colors without any call changing. An explicit argument is easier to follow, and a caller who does want a themed value can resolve it first and pass it in.

The numbers deserve names once they become part of the interface. I introduce `DISABLED_COLOR_ALPHA` for 0.3 and `ACTION_TEXT_DISABLED_ALPHA` for 0.4, both public. Matching the general disabled color is the most likely reason to use the new parameter, and without a public name the caller would copy the literal, which goes stale as soon as the value here moves. `getDisabledColor` itself then uses the constant, so the name and the behavior cannot disagree.

Take an opaque accent, `0xFF3366CC`. Under the present lines the disabled entry is `0x663366CC`, because 255 times 0.4 is 102, and the enabled entry is the accent itself. Under the new lines the two-argument call gives exactly the same pair. Passing `DISABLED_COLOR_ALPHA` makes the disabled entry `0x4D3366CC`, alpha 77, which is the strength `getDisabledColor` has. The enabled entry remains `0xFF3366CC`.

The factor scales the accent's own alpha and does not replace it, and I keep that. With a half-transparent accent such as `0x803366CC`, alpha 128, the default gives 51 in the disabled entry, and a factor of 0.3 gives 38. So the match with `getDisabledColor` is exact only for opaque accents. That is the sensible reading of a factor, since a label that is already faint should become fainter when disabled, but the documentation has to call it a factor and not a target alpha.

The ends of the range need no special treatment. A factor of 1 leaves the disabled entry equal to the enabled one, which is a legitimate way to ask for no dimming, and 0 makes the disabled text fully transparent. Values outside 0 to 1 make no sense, so I state the range in the parameter documentation. I do not clamp, because quietly correcting a wrong argument would hide the mistake from the person who made it.

The zero accent is worth a thought, since the comment at the top of `getActionTextStateList` says it is replaced by the theme's primary text color before the states are built. The dimming happens after that, so the chosen factor applies to the replacement color as well. Nothing has to move for this to work; the body only receives its factor from the parameter in place of the literal, and `colors[1]` still takes the accent unchanged.

There is one case where the factor deliberately does nothing. When the attribute or the resource refers to a selector, the list comes from `getColorStateList` and carries its own states. The same goes for the `fallback` in the attribute case. Rewriting a disabled entry that a designer wrote into a selector would be a surprise, so both are returned untouched, and the documentation of the two resolving methods says so to keep the parameter from looking broken there.

Some comments have to follow the code. The one that says the disabled color scales alpha by 0.4 becomes false as soon as the factor is a parameter, so I reword it and keep the 102 as the example for the default. The class comment says the class holds only static helpers, and with two public constants it should mention them. The lint and warning suppressions move along with the bodies, since the short forms merely delegate.

A test should pin down the unchanged defaults first: for an opaque accent, the two-argument call yields alpha 102 when disabled and the accent when enabled. Then the same accent with `DISABLED_COLOR_ALPHA` should yield 77. The attribute and resource forms each need one plain color with a custom factor, to prove that it is passed through, and one selector, to prove that it is ignored. To read the enabled color, the test must include `state_enabled` in the state set, because the first entry matches whenever that state is absent.

@@ -19,10 +19,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The class holds only static helpers. The constructor throws, so even a reflective call cannot
- * create an instance.
+ * The class holds only static helpers and the alpha factors they use by default. The constructor
+ * throws, so even a reflective call cannot create an instance.
  */
 public final class ThemeUtils {
+
+    /**
+     * Alpha factor of the color returned by {@link #getDisabledColor(Context)}. Pass it as the
+     * disabledAlpha of the action text helpers to dim action text just as strongly.
+     */
+    public static final float DISABLED_COLOR_ALPHA = 0.3f;
+
+    /**
+     * Alpha factor that the action text helpers apply to the disabled state when the caller does
+     * not choose one.
+     */
+    public static final float ACTION_TEXT_DISABLED_ALPHA = 0.4f;
 
     private ThemeUtils(){
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -38,7 +50,7 @@
         return ThemeUtils.adjustAlpha(
                 ThemeUtils.isColorDark(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary))
                         ? Color.BLACK
-                        : Color.WHITE, 0.3f);
+                        : Color.WHITE, DISABLED_COLOR_ALPHA);
     }
 
 
@@ -169,9 +181,24 @@
      * @param fallback default value
      * @return The resolved ColorStateList attribute
      */
+    public static ColorStateList resolveActionTextColorStateList(@NonNull Context context, @AttrRes int attr, @Nullable ColorStateList fallback) {
+        return resolveActionTextColorStateList(context, attr, fallback, ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Resolves a ColorStateList attribute. Plain color values are turned into a state list
+     * whose disabled state is dimmed by the given factor. Selectors and the fallback keep their
+     * own states, so the factor does not affect them.
+     *
+     * @param context       the context to use for resolving the ColorStateList
+     * @param attr          the ColorStateList attribute to resolve
+     * @param fallback      default value
+     * @param disabledAlpha factor for the alpha of the disabled state, in range 0f to 1f
+     * @return The resolved ColorStateList attribute
+     */
     @SuppressWarnings("ResourceType")
     @SuppressLint("RestrictedApi")
-    public static ColorStateList resolveActionTextColorStateList(@NonNull Context context, @AttrRes int attr, @Nullable ColorStateList fallback) {
+    public static ColorStateList resolveActionTextColorStateList(@NonNull Context context, @AttrRes int attr, @Nullable ColorStateList fallback, float disabledAlpha) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             TypedValue tv = a.peekValue(0);
@@ -183,7 +210,7 @@
             // list with a dimmed disabled entry. Only references to selectors go through
             // getColorStateList below.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return ThemeUtils.getActionTextStateList(context, tv.data);
+                return ThemeUtils.getActionTextStateList(context, tv.data, disabledAlpha);
             }
             ColorStateList result = a.getColorStateList(0);
             return result != null ? result : fallback;
@@ -197,12 +224,26 @@
      */
     @NonNull
     public static ColorStateList getActionTextColorStateList(@NonNull Context context, @ColorRes int colorRes) {
+        return getActionTextColorStateList(context, colorRes, ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Resolves a color resource into a ColorStateList. Plain colors get a disabled state dimmed by
+     * the given factor. Selectors keep their own states, so the factor does not affect them.
+     *
+     * @param context       the context to use for resolving the color resource
+     * @param colorRes      the color resource to resolve
+     * @param disabledAlpha factor for the alpha of the disabled state, in range 0f to 1f
+     * @return The resolved ColorStateList
+     */
+    @NonNull
+    public static ColorStateList getActionTextColorStateList(@NonNull Context context, @ColorRes int colorRes, float disabledAlpha) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(colorRes, value, true);
         // With resolveRefs set, references have already been followed, so type describes the final
         // value rather than the reference.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ThemeUtils.getActionTextStateList(context, value.data);
+            return ThemeUtils.getActionTextStateList(context, value.data, disabledAlpha);
         }
         return context.getColorStateList(colorRes);
     }
@@ -375,8 +416,28 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Builds a ColorStateList from a color, with the default dimming for the disabled state.
+     *
+     * @param context     the context to use for resolving the primary text color
+     * @param accentColor the color of the enabled state, or 0 for the primary text color
+     * @return A state list with a disabled and an enabled color
+     * @see #getActionTextStateList(Context, int, float)
+     */
+    public static ColorStateList getActionTextStateList(@NonNull Context context, @ColorInt int accentColor) {
+        return getActionTextStateList(context, accentColor, ACTION_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a ColorStateList from a color, with a disabled state dimmed by the given factor.
+     *
+     * @param context       the context to use for resolving the primary text color
+     * @param accentColor   the color of the enabled state, or 0 for the primary text color
+     * @param disabledAlpha factor for the alpha of the disabled state, in range 0f to 1f
+     * @return A state list with a disabled and an enabled color
+     */
     @SuppressLint("RestrictedApi")
-    public static ColorStateList getActionTextStateList(@NonNull Context context, @ColorInt int accentColor) {
+    public static ColorStateList getActionTextStateList(@NonNull Context context, @ColorInt int accentColor, float disabledAlpha) {
         int actionTextColor = resolveColor(context, android.R.attr.textColorPrimary);
         // A zero accent (fully transparent black) is replaced by the theme's primary text color
         // before the states are built.
@@ -387,9 +448,9 @@
         states[0] = new int[]{-android.R.attr.state_enabled};
         states[1] = new int[]{};
         final int[] colors = new int[2];
-        // The disabled color keeps the accent's RGB and scales its alpha by 0.4, so an opaque
-        // accent gets alpha round(255 * 0.4) = 102.
-        colors[0] = adjustAlpha(accentColor, 0.4f);
+        // The disabled color keeps the accent's RGB and scales its alpha by disabledAlpha. With
+        // the default factor an opaque accent gets alpha round(255 * 0.4) = 102.
+        colors[0] = adjustAlpha(accentColor, disabledAlpha);
         colors[1] = accentColor;
         return new ColorStateList(states, colors);
     }
